Let the modeler compile a navigation link with trial content that has not been stored yet. Today the compiled record always takes the link's stored content, so trying out a new expression means overwriting it. That announces a model change to every listening adapter, and again when the old text is put back. A caller should be able to give a link provisional content, including none at all, ask whether there is any and read it, and drop it again. Stored content and notifications must stay untouched by this. Storing content ends any trial. Links without provisional content must compile as they do now.

The content of a navigation link has a single home, the `content` field, and `addRecordFields` hands exactly that field to `addClosureField` under the name "content". There is therefore only one way to influence what a compiled form contains for this link: call `setContent` first. That is fine for a real change, but awkward for a preview, where somebody wants to see what an expression does before deciding to keep it.

The awkwardness comes from what `setContent` does besides assigning. Whenever `eNotificationRequired()` holds, it sends a SET notification with the old and new content. Adapters probably use that to mark the model as modified or to refresh views; I infer this from how such notifications are normally used. A preview built on the setter has to store the trial text, compile, and store the old text again, which produces two notifications for something that was never meant to alter the model. If the compile fails in between, the caller must also remember to restore.

I want a second value beside the stored one, used by compilation only. Two fields do it: `draftContent` for the text and `draftPending` for whether there is one. The flag is needed because null is a legitimate content value here: it is the default, and the current comment in `addRecordFields` says that a null content is passed on unchanged. If null in `draftContent` meant "no draft", nobody could preview a link whose content has been cleared; the compile would silently fall back to the stored text, which is the opposite of what was asked.

An alternative is to make the draft a proper model attribute with its own feature ID next to `NFD_NAVIGATION_LINK__CONTENT`. I reject that. A feature would be reachable reflectively and would probably be written out when the model is saved, and it would need a change to `FormPackage` as well. Provisional text should not end up in a stored model. Another option is to suppress notifications during a temporary `setContent`, but then `getContent` would return the trial text to anyone reading the link meanwhile, and the restore step would still be the caller's burden.

The new methods sit directly after `setContent`: `setDraftContent`, `getDraftContent`, `hasDraftContent` and `discardDraftContent`. None of them touches `content` or calls `eNotify`, so `getContent` keeps returning the stored value and adapters hear nothing. The price is that nobody is told when a draft appears; whoever sets it has to start the compile too. For a preview that is the natural order anyway. The methods live on the implementation class and not on the `NfdNavigationLink` interface, so a caller holding the interface type has to cast.

The interplay with `setContent` needs a decision. Suppose a draft is pending and new content gets stored, perhaps through an undo or because the user accepted the trial. If the draft survived, the next compile would still use it and ignore the value just stored, which would be very confusing. So `setContent` discards the draft. It does so before the notification goes out, because an adapter may react by compiling, and it must then see the stored content. This also gives accepting a draft a simple form: pass the draft text to `setContent`. Storing a value equal to the current one ends the draft as well, since an explicit store should always win.

Take a link whose content is "a" and which has a listening adapter. To compile it with "b" under the present lines I call `setContent("b")`: the adapter gets SET from "a" to "b", the record gets "b", and calling `setContent("a")` afterwards sends a second SET from "b" to "a". With the new lines I call `setDraftContent("b")`: no notification is sent, `getContent()` still gives "a", and `addRecordFields` passes "b". After `discardDraftContent()` the record gets "a" again.

For the cleared case, take the same link and call `setDraftContent(null)`. `hasDraftContent()` is true, `getDraftContent()` is null, and the record receives null while the stored content remains "a". Without any draft, `draftPending` is false and the record gets `content` exactly as before, null included. `FormFactoryImpl` creates links with the no-argument constructor, and a fresh link starts without a draft, so nothing changes for it.

One thing still has to be checked: whether form compilation ever works on a copy of the model. A generic model copy probably carries over only modelled features, so a draft set on the source link would not reach the copy; the caller would then have to set it on the copied link.

Tests should pin down that setting and discarding a draft sends no notification and leaves `getContent()` alone, that the record takes the draft while one is pending, a null draft included, and the stored content otherwise. A further test should store content while a draft is pending, with an adapter that checks `hasDraftContent()` during the callback and expects false.

@@ -2,7 +2,9 @@
  * Extends the abstract action base with one content string and contributes that string to the
  * record built during form compilation. The typed accessors own the field. The reflective eGet,
  * eSet, eUnset and eIsSet route only the content feature ID to them and everything else to the
- * superclass. addRecordFields appends content after the fields the superclass adds.
+ * superclass. addRecordFields appends content after the fields the superclass adds. A draft can
+ * stand in for the content during form compilation only; it is not a model feature, sends no
+ * notifications and ends as soon as content is stored.
  */
 package com.dratania.lsps.modeler.form.impl;
 
@@ -23,6 +25,10 @@
  * <ul>
  * <li>{@link com.dratania.lsps.modeler.form.impl.NfdNavigationLinkImpl#getContent <em>Content</em>}</li>
  * </ul>
+ * <p>
+ * In addition, a link can hold draft content, which is compiled in place of the stored content
+ * without changing the model. See {@link #setDraftContent(String)}.
+ * </p>
  */
 public class NfdNavigationLinkImpl extends NfdAbstractActionImpl implements NfdNavigationLink {
 
@@ -37,6 +43,18 @@
      * @see #getContent()
      */
     protected String content = CONTENT_EDEFAULT;
+
+    /**
+     * The content to compile instead of the stored one; meaningful only while a draft is pending.
+     * @see #setDraftContent(String)
+     */
+    private String draftContent;
+
+    /**
+     * Whether a draft is pending. Kept apart from the text because null is a valid draft.
+     * @see #hasDraftContent()
+     */
+    private boolean draftPending;
 
     protected NfdNavigationLinkImpl() {
         super();
@@ -58,8 +76,41 @@
         // listens, can carry both old and new content.
         String oldContent = content;
         content = newContent;
+        // Stored content supersedes a draft. The draft goes before the notification, so that an
+        // adapter compiling in response already gets the stored content.
+        discardDraftContent();
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, FormPackage.NFD_NAVIGATION_LINK__CONTENT, oldContent, content));
+    }
+
+    /**
+     * Sets content that form compilation uses in place of the stored content until the draft is
+     * discarded or content is stored. The stored content stays as it is and no notification is
+     * sent. A null draft compiles the link as if it had no content.
+     */
+    public void setDraftContent(String newDraftContent) {
+        draftContent = newDraftContent;
+        draftPending = true;
+    }
+
+    /**
+     * Returns the draft content, or null if the draft is null or no draft is pending.
+     * @see #hasDraftContent()
+     */
+    public String getDraftContent() {
+        return draftContent;
+    }
+
+    public boolean hasDraftContent() {
+        return draftPending;
+    }
+
+    /**
+     * Drops a pending draft, so that the stored content is compiled again.
+     */
+    public void discardDraftContent() {
+        draftContent = null;
+        draftPending = false;
     }
 
     @Override
@@ -119,9 +170,10 @@
     @Override
     protected void addRecordFields(RecordNode recNode, FormCompilationContext compilationContext) {
         super.addRecordFields(recNode, compilationContext);
-        // The inherited fields are already added; content then goes in through addClosureField
-        // under the name "content", and a null content is passed on unchanged.
-        recNode.addClosureField("content", content);
+        // The inherited fields are already added; the pending draft, or else the stored content,
+        // then goes in through addClosureField under the name "content". A null is passed on
+        // unchanged in both cases.
+        recNode.addClosureField("content", draftPending ? draftContent : content);
     }
 
 } //NfdNavigationLinkImpl
